The past reservations screen fetches once, when it opens, and offers no way to fetch again. If the request fails, the user sees the error message in place of the list and has to leave and reopen the screen to retry. The same is true when the list is empty or out of date. Users should be able to reload their reservations from within the screen. They should be able to do this by tapping the message shown instead of the list, and from a refresh action in the toolbar. The error message should say that tapping it retries.

Today onCreate builds a PastReservationRequest from the stored profile and hands it to presenter.fetchReservations exactly once. The presenter answers through the View callbacks. loadDataToRv sets an adapter. onError and noReservationsFound both make tvNoReservations visible, set rv to GONE and put a message in the text view. Nothing afterwards starts another fetch. A failure, an empty result or a stale list all stay on screen until the user leaves the activity.

There are two obvious entry points for a reload. The first is the message itself. When it is visible, the list is gone and the message is the only thing on screen, so tapping it is the natural retry. The second is the toolbar. The activity already overrides onOptionsItemSelected for the home arrow, and a refresh item fits there, covering the case where rows are already shown but may be outdated. Pull-to-refresh would need a new layout container and probably a library the file does not use. A menu item built in code needs only android.view.Menu, which is part of the platform.

The two fetch sites should share one method. I pull the request building and the presenter call out of onCreate into a private loadReservations, and onCreate calls it where it used to call the presenter directly. The click listener on tvNoReservations and the refresh menu item call the same method. Every fetch therefore goes through createPastReservationRequest. That re-reads the email and user type from PrefManager each time, which is what a reload should do.

Once a reload can follow an error, loadDataToRv has a gap that never mattered before. It only sets the adapter. It never makes rv visible again or hides tvNoReservations. Suppose a first fetch ends in onError("Network error"), so rv is GONE and the text view shows the message. Today that is the end of the story. With a retry, the second fetch could succeed and loadDataToRv would attach an adapter to a list that stays hidden under the old error text. So loadDataToRv now sets rv to VISIBLE and tvNoReservations to GONE before choosing the adapter. The adapter choice by user type, and its comment, stay as they are.

Repeated fetches also interact with displayProgress. Its comment notes that each show creates a new dialog and overwrites the progress field, so a later hide dismisses only the most recent one. A user who taps refresh twice while a fetch is running would stack a second dialog, and the first would never be dismissed. I guard loadReservations: if progress is non-null and isShowing, it returns without fetching. This relies on the presenter calling displayProgress(true) when a fetch starts and displayProgress(false) when it ends. That is probably how it works, since the progress text says it is fetching reservations, but it still has to be checked against the presenter. I leave displayProgress unchanged, so its comment stays true.

One edge of that guard: dismissWithAnimation keeps the dialog showing for the length of the animation. A tap in that short window is ignored rather than queued. That is harmless, because the user can tap again a moment later. It is better than risking two fetches racing to set the adapter.

For the error text, onError currently shows the presenter's message unchanged. With the listener in place, nothing tells the user the message is tappable. I append a fixed hint on a new line and keep it in a constant next to the menu id. The file already uses a literal string for the progress text, so a literal hint fits its style. No new string resource is needed, which I could not add from this file anyway. onError("Network error") shows "Network error" today. Afterwards it shows "Network error", a line break, then "Tap to try again". noReservationsFound keeps its resource string without the hint. The listener is on the text view itself, so tapping the empty-list message still reloads. That is useful if a reservation has been made in the meantime, but I do not advertise it there.

The listener is an anonymous android.view.View.OnClickListener rather than a lambda. I cannot be sure of the project's language level, and the file already writes android.view.View fully qualified because PastResevationInterface.View is the implemented interface. Importing android.view.View would clash with that name, so I keep the qualified form.

For the toolbar, onCreateOptionsMenu adds one item with Menu.NONE as group and order, a fixed id constant and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks for that id after the existing home branch, calls loadReservations and returns true. The home branch and its fall-through to super are untouched. Whether the item actually appears depends on CommonUtills.backHomeToolbar installing toolbar3 as the support action bar. It probably does, since the existing home handling relies on the same thing, but it still has to be checked.

Callers are unaffected. Other code only refers to the class for injection and for the activity builder binding. No public method signature changes, and setPresenter still replaces the injected presenter. loadReservations reads the field at call time, so a reload after setPresenter uses the new presenter, just as the single fetch would have. The request fields sent to the server are built by the same unchanged method, so the email, type and the fixed "random" status stay as they are.

A test should pin down several behaviours. After onError, the text contains the message followed by the hint, and rv is GONE. A click on tvNoReservations triggers a second fetchReservations call with an equal request. A following loadDataToRv leaves rv VISIBLE and tvNoReservations GONE with the adapter attached. A click while the progress dialog is showing produces no extra fetch. Selecting the refresh item also calls fetchReservations and consumes the event. Selecting home still finishes the activity.

Taken together, the work touches six places: the Menu import, the constants, onCreate with the new loader, onError's text, the visibility reset in loadDataToRv, and the menu creation and handling.

@@ -8,6 +8,7 @@
 package ke.binary.pewin_shuttle.ui.activities.stuff.past_re;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 
     private SweetAlertDialog progress;
 
+    // Id of the toolbar action that fetches the reservations again.
+    private static final int MENU_REFRESH = 1;
+    // Shown under an error message, because the message itself can be tapped to fetch again.
+    private static final String RETRY_HINT = "Tap to try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -66,9 +72,27 @@
         // as an adapter arrives.
         setUpRv();
 
+        // Tapping the message shown in place of the list asks for the reservations again, so a
+        // failed or empty fetch can be retried without leaving the screen.
+        tvNoReservations.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadReservations();
+            }
+        });
+
+        loadReservations();
+
+    }
+
+    private void loadReservations() {
+        // A fetch is already running while its progress dialog is up; starting another would
+        // stack a second dialog that the next hide would leave behind.
+        if (progress != null && progress.isShowing()){
+            return;
+        }
         PastReservationRequest request = createPastReservationRequest();
         presenter.fetchReservations(request);
-
     }
 
     private PastReservationRequest createPastReservationRequest() {
@@ -111,7 +135,8 @@
         // instead of rows.
         tvNoReservations.setVisibility(android.view.View.VISIBLE);
         rv.setVisibility(android.view.View.GONE);
-        tvNoReservations.setText(message);
+        // The hint tells the user that tapping the message fetches again.
+        tvNoReservations.setText(message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -119,6 +144,10 @@
         // This repeats the user type test from createPastReservationRequest, so the adapter
         // matches the kind of records requested: PastReservationsAdapter for employees,
         // SupervisorAdapetr for anyone else.
+        // A reload may succeed after onError or noReservationsFound hid the list, so the list is
+        // shown again and the message hidden before the adapter is set.
+        rv.setVisibility(android.view.View.VISIBLE);
+        tvNoReservations.setVisibility(android.view.View.GONE);
         if (PrefManager.fetchProfile().getData().getUserType().equals("employee")){
             PastReservationsAdapter adapter = new PastReservationsAdapter(data, userService);
             rv.setAdapter(adapter);
@@ -144,12 +173,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the list even when rows are already shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             // The home arrow closes this screen; the item is still passed to the superclass
             // afterward.
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH){
+            loadReservations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
